Sending a comment from the article detail screen gives no feedback and takes no protection against repeats. After the user taps post, the field stays editable and the post button stays enabled until the request returns. A second tap can send the same comment twice, and the text can change under a request that is already in flight.

The layout should have a clear "sending" state. While a comment is being sent, a spinner shows, the input is locked, posting is off and tapping into the field does nothing. When the send ends, input returns. The text is cleared on success and kept on failure so the user can retry.

The layout's job is to manage the comment input at the bottom of an article detail screen. It wires the CommentMediaView to the comment edit text and preview, and it decides whether the post button is enabled. That decision lives in updatePostEnabled. Today it looks at only two things: whether the trimmed text is empty, and whether the media view has an attachment. Posting is switched off only when the text trims to nothing and no attachment is present. In every other case it is on.

That rule says nothing about whether a send is already in progress. The class holds a ProgressBar reference, but none of its methods change its visibility. Nothing records that a comment has been handed off to be posted. So once onPostComment has fired and the host starts a network request, the layout looks exactly as it did before the tap.

Take a concrete case. The text is "hi" and there is no attachment. The trimmed string is "hi", so isEmpty is false and setPostEnable receives true. That stays true for the whole time the request is pending. A second tap on the button probably reaches onPostComment again with the same text and posts a duplicate. With text "   " and an image attached, isEmpty is true but hasAttachment is true, so posting is again enabled. The same duplicate risk applies to a photo comment, which is the slower upload and so the more likely one to be tapped twice.

What I want is one explicit posting state owned by this layout. The host enters the state when it starts sending and leaves it when the send completes. Every part of the layout that affects input reads the state. Concretely, I add a private boolean posting field. I add a public beginPost that returns false and does nothing if a send is already in flight. Otherwise it sets the flag and applies the visual state. A public finishPost(boolean sent) clears the flag, clears the typed text only when sent is true, and reapplies the state. A small isPosting getter lets the host ask.

I considered a plain setPosting(boolean) setter. It would do for the spinner, but it cannot refuse a second request. The host would have to read the flag, decide and then set it, which is two steps where one is enough. With beginPost returning a boolean, the host's onPostComment handler can simply bail out when the call returns false. That makes the guard against a double post a single call at the one place that knows a send is starting. Splitting the end of a send into finishPost(sent) also keeps the clear-on-success rule in the layout, next to the edit text it affects. Otherwise every host would have to repeat it.

The visual side goes in one private method, applyPostingState, so beginPost and finishPost cannot drift apart. It sets the progress bar to VISIBLE while posting and GONE otherwise, with a null check because the bar is looked up by id. It disables the inner EditText while posting and re-enables it afterwards. It hides the keyboard when entering the posting state, since there is nothing to type into. Finally it calls updatePostEnabled, so the button reflects the new state straight away. This needs android.view.View for the visibility constants, which is the only new import.

updatePostEnabled itself gains an early branch. When posting is set and the media view exists, it calls setPostEnable(false) and returns before the text and attachment check. So for "hi" with no attachment during a send, the button now gets false instead of true. For "   " with an attachment it also gets false. Once finishPost runs, the old rule applies again unchanged. The early branch sits inside the existing null check on commentMediaView, so the no-view case still does nothing, as before. I also extend the Javadoc example to say that posting is disabled while a send is in flight whatever the text.

focusComment needs the same awareness. It dispatches a synthetic down and up at (0, 0) to the EditText and then calls showKeyboard. While the EditText is disabled the tap would not take, but showKeyboard would still bring the keyboard up over a field that cannot accept input. So focusComment returns at once while posting. Outside a send it behaves as it does now.

The progress bar's starting state also needs care. Once the layout drives the bar, its idle state should be GONE, whatever the inflated layout happens to declare. Otherwise the bar could sit visible until the first send ends. I set it to GONE at the end of the constructor, after setFrom, with the same null check. The layout probably already declares it hidden, in which case this changes nothing visible. In any case it ties the bar's visibility to the posting state from the start.

Order matters in finishPost. I clear the flag before touching the text. Clearing the Editable probably fires the edit text's watchers, and they may well call updatePostEnabled. They should see the non-posting state and compute the normal rule for the now-empty text, not force false. After that, applyPostingState re-enables the field, hides the bar and calls updatePostEnabled once more, so the end state is correct either way. On failure the text is left in place, so "hi" is still there and posting is re-enabled for a retry.

Some edge cases. finishPost without a matching beginPost is a no-op, so it cannot clear text the user is typing. A late second completion callback also cannot wipe a fresh draft. beginPost called twice returns true and then false, with no second round of visual changes. The Editable may be null, and the existing code already allows for that in updatePostEnabled, so the clear is guarded too. Attachments are not cleared on success. The media view has no clearing method I can rely on here, and it probably resets its own preview once the host consumes the comment. That still has to be checked against the host.

The lifecycle hooks stay as they are. onActivityPause already hides the keyboard and pauses the media view, and that fits a posting state fine. If the activity is destroyed mid-send, the layout goes with it, so there is nothing to restore. I update the header comment on the class, which still says posting stays enabled unless the text is blank and nothing is attached. That is no longer the whole rule, and the header now also describes the posting state and the focusComment exception.

A test should pin down several things. With text "hi", updatePostEnabled passes true before beginPost, false after it, and true again after finishPost(false), with the text unchanged. finishPost(true) leaves the Editable empty, and with no attachment updatePostEnabled then passes false. A second beginPost returns false. The progress bar is VISIBLE only between beginPost and finishPost, and GONE right after construction. focusComment during a send neither dispatches touch events nor calls showKeyboard.

@@ -1,9 +1,11 @@
 /*
  * Manages a comment input area built around a CommentMediaView found in the supplied binding. The
  * constructor connects that view to the comment edit text, the media preview and a callback
- * object, and adds a global layout listener on the root. updatePostEnabled keeps posting enabled
- * unless the text is blank and nothing is attached. focusComment simulates a tap and opens the
- * keyboard. The activity lifecycle hooks hide the keyboard and pause the media view, schedule a
+ * object, and adds a global layout listener on the root. While a comment is being sent the layout
+ * is in a posting state: the progress bar is shown, the edit text is locked and posting is
+ * disabled. Otherwise updatePostEnabled keeps posting enabled unless the text is blank and nothing
+ * is attached. focusComment simulates a tap and opens the keyboard, except while posting. The
+ * activity lifecycle hooks hide the keyboard and pause the media view, schedule a
  * refresh on resume, and dismiss any dialog menu on destroy.
  */
 package com.kakao.story.ui.layout.article;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,9 @@
     public final ProgressBar progressBar;
     public final int thumbnailSize;
     public StoryWidget widget;
+    // True between beginPost and finishPost; while set, the edit text is locked, the progress bar
+    // is visible and the post button stays disabled.
+    private boolean posting;
 
     public interface CommentMediaListener {
         void onClickFingerDrawing();
@@ -117,6 +123,11 @@
         if (commentMediaView5 != null) {
             commentMediaView5.setFrom("detail");
         }
+        // The progress bar only belongs to a send in flight, so it starts hidden.
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.GONE);
+        }
     }
 
     public ArticleDetailCommentMediaLayout() {
@@ -136,11 +147,17 @@
 
     /**
      * Example: text "   " trims to empty, so posting is disabled without an attachment and enabled
-     * with one; text "hi" enables it either way.
+     * with one; text "hi" enables it either way. While a send is in flight posting is disabled
+     * whatever the text or attachment.
      */
     public final void updatePostEnabled() {
         CommentMediaView commentMediaView2 = this.commentMediaView;
         if (commentMediaView2 != null) {
+            if (this.posting) {
+                // A send is in flight; a second tap must not post the same comment again.
+                commentMediaView2.setPostEnable(false);
+                return;
+            }
             Editable editable = getCommentEditText().getEditText().getText();
             boolean z = true;
             String str;
@@ -155,6 +172,11 @@
     }
 
     public final void focusComment() {
+        if (this.posting) {
+            // The edit text is disabled while sending, so a synthetic tap would not take and the
+            // keyboard would open over a field that cannot accept input.
+            return;
+        }
         CommentEditText commentEditText = getCommentEditText();
         // Sends a synthetic ACTION_DOWN then ACTION_UP at (0, 0) so the field reacts as if tapped,
         // then shows the keyboard. Each MotionEvent is recycled right after dispatch because
@@ -168,6 +190,58 @@
         commentEditText.showKeyboard();
     }
 
+    /**
+     * Returns whether a comment send started by beginPost has not yet been finished.
+     */
+    public final boolean isPosting() {
+        return this.posting;
+    }
+
+    /**
+     * Enters the posting state before a comment is sent. Returns false, and changes nothing, when a
+     * send is already in flight, so the caller can drop a repeated post request.
+     */
+    public final boolean beginPost() {
+        if (this.posting) {
+            return false;
+        }
+        this.posting = true;
+        applyPostingState();
+        return true;
+    }
+
+    /**
+     * Leaves the posting state once the send has completed. When sent is true the typed text is
+     * cleared; when it is false the text is kept so the user can retry without retyping. Does
+     * nothing when no send is in flight.
+     */
+    public final void finishPost(boolean sent) {
+        if (!this.posting) {
+            return;
+        }
+        // Cleared before touching the text so that any text watcher sees the idle state.
+        this.posting = false;
+        if (sent) {
+            Editable editable = getCommentEditText().getEditText().getText();
+            if (editable != null) {
+                editable.clear();
+            }
+        }
+        applyPostingState();
+    }
+
+    private void applyPostingState() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(this.posting ? View.VISIBLE : View.GONE);
+        }
+        getCommentEditText().getEditText().setEnabled(!this.posting);
+        if (this.posting) {
+            getCommentEditText().hideKeyboard();
+        }
+        updatePostEnabled();
+    }
+
     @Override
     public final void onActivityPause() {
         getCommentEditText().hideKeyboard();
